When WeChat cannot be launched for a payment, for instance because it is not installed, the caller hears nothing and may wait forever. Both ways of starting a payment should tell the caller's callback at once that the payment failed, with a suitable error code and message.

Both weChatPay variants end by filling a PayReq and calling api.sendReq(req) as a bare statement. In the SDK that call returns a boolean, and false means the request never went out. The value is dropped, so a refused launch looks the same to the caller as a successful one. Nothing was handed to WeChat, so no reply can be expected either, and a page that shows a spinner until its WeChatCallback fires probably stays stuck.

The callback is the right channel, since it is already where a caller gets a code and a text for the payment. Returning a boolean from weChatPay would also expose the failure, but every caller would then have to handle two kinds of outcome, and those ignoring the return value would gain nothing. Checking for an installed WeChat beforehand covers only one cause, while the result of sendReq covers whatever makes the SDK refuse. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK already defines for this meaning, so no private number is invented. Since both variants need the same handling, it goes into one private helper, sendPayReq.

Take a device without WeChat, where sendReq should return false. At present weChatPay returns and the callback is not touched. With the change, back receives ERR_SENT_FAILED, which I take to be -3, and "支付失败：无法打开微信，请确认已安装微信。" before weChatPay returns. If sendReq returns true, the helper does nothing more and the result arrives later as it does today. A null callback is tolerated: the request is still sent, and a failure is simply not reported.

The failure report is synchronous, on the thread that called weChatPay, so a caller that shows its progress view only after that call would have to mind the order. A test with a fake IWXAPI should pin down, for both variants, that false gives exactly one back call with that code, that true gives none, and that a null callback does not throw.

@@ -113,7 +113,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
     }
 
     /**
@@ -133,6 +133,18 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses to send it, for example because WeChat is not
+     * installed, no reply will follow, so the callback is told about the failure right here,
+     * before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信，请确认已安装微信。");
+        }
     }
 }
